The account screen state compares itself through nested conditions with several separate exits, and its logged-out variant goes through needless intermediate steps. Make both read directly, so the rules for equality and logging out can be checked at a glance, without any change in behaviour.

In equals, the identity check is inverted: the real comparison sits inside `if (this != o)`, then inside an instanceof test, then inside a third condition whose only job is to return true. The false result comes after those inner blocks, and the trivial same-object case is the very last line. A reader has to unwind three levels to learn that equality means matching flags, name and email. `asLoggedOut` has a smaller version of the same clutter: it copies `userName` and `userEmail` into locals that are each used once, on the next statement.

I want guard clauses first, then a single returned expression. The same object returns true, anything that is not a `MyAccountUiState` returns false, and what remains is the four-part comparison. I could collapse everything into one boolean expression, but the cast would then have to be repeated or squeezed inline, which is no easier to read. I keep the two `Intrinsics.areEqual` calls, in the same order after the flag comparisons, so that text comparison and short-circuiting stay as they are.

Take two states with the name "Ann" and the email "a@b", neither logged out, one loading and one not. Today the innermost condition fails on `isLoading` and control falls through to `return false`; afterwards the returned expression is itself false at the same operand. Passing null fails the instanceof test and gives false both ways. For `asLoggedOut`, the loading "Ann" state still yields the same name and email with the last two arguments `true, false`, and a null `current` still throws when its first field is read.

The view model's continuations pass the result of `asLoggedOut` to `setValue`, so equality probably decides whether observers are notified; that makes an accidental change here worth guarding against. A test should pin the same instance, an equal copy, null, a foreign type, and one differing value for each of the four fields, plus a loading state passed through `asLoggedOut`.

@@ -32,25 +32,21 @@
      * loading stops loading once it is marked logged out.
      */
     public static MyAccountUiState asLoggedOut(MyAccountUiState current) {
-        String userName = current.userName;
-        String userEmail = current.userEmail;
-        return new MyAccountUiState(userName, userEmail, true, false);
+        return new MyAccountUiState(current.userName, current.userEmail, true, false);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MyAccountUiState) {
-                MyAccountUiState other = (MyAccountUiState) o;
-                if (isLoggedOut == other.isLoggedOut && isLoading == other.isLoading
-                        && Intrinsics.areEqual(userName, other.userName)
-                        && Intrinsics.areEqual(userEmail, other.userEmail)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MyAccountUiState)) {
             return false;
         }
-        return true;
+        MyAccountUiState other = (MyAccountUiState) o;
+        return isLoggedOut == other.isLoggedOut && isLoading == other.isLoading
+                && Intrinsics.areEqual(userName, other.userName)
+                && Intrinsics.areEqual(userEmail, other.userEmail);
     }
 
     @Override
